Posting the user's location can send a longitude or latitude in scientific notation. A coordinate very close to zero, or a round value whose trailing zeros were stripped, leaves the app as text like 5E-7 or 1.2E+2 instead of an ordinary decimal number. The existing comment promises that the digits passed in are kept, so this breaks the method's own stated intent, and a receiver that expects plain decimals may reject or misread the position. Coordinates should always be sent as plain decimal text, with no rounding, and values that are already sent plainly must not change.

The location call puts longitude and latitude into a map of strings, and it gets those strings from BigDecimal's toString. The comment above the two assignments says the digits passed in are kept and gives 116.397128 as the example. That holds for the example, but not for every BigDecimal. toString is specified to switch to scientific notation in two situations: when the scale is negative, and when the adjusted exponent is below -6. Both can happen with perfectly valid coordinates.

The first situation is a position very near the equator or the prime meridian. BigDecimal("0.0000005") has an unscaled value of 5 and a scale of 7, so its adjusted exponent is -7, and the present line writes "5E-7" into the map. Zero is affected as well: a coordinate of exactly zero held to seven decimal places becomes "0E-7". Under the new lines these become "0.0000005" and "0.0000000", which is what someone reading the existing comment would already expect to see.

The second situation is a round value with a negative scale. If a caller strips trailing zeros from 120.000000, the result has an unscaled value of 12 and a scale of -1, and toString gives "1.2E+2". With the change the field carries "120". The value 116.397128 has a scale of 6 and a large enough exponent, so it is "116.397128" both before and after. That is the important half of the change: the usual coordinates go out exactly as they do today, and only the exponent forms are replaced.

toPlainString is the right conversion because it is the same number, merely written without an exponent. I considered going through Double, but a Double's own string form also uses exponents for small magnitudes, and it could lose digits on the way. A format pattern would force me to pick a number of decimal places, which means rounding or padding that nobody asked for, and it would bring locale into the question of which decimal separator is used. Fixing the scale with setScale has the same rounding problem. Even then, toString would still produce an exponent for a small enough value.

I route both fields through one small private function rather than repeating the call twice. The call itself is short, but the reason for it is not obvious: toPlainString looks interchangeable with toString, and a later tidy-up could easily swap it back. One documented place for the rule makes that less likely and keeps longitude and latitude from drifting apart. The function stays private because it only concerns how this class fills its parameters.

The encrypted headers need no separate treatment. The write calls derive them from the same map that is sent as the body, so once the map holds the plain text, header and body both come from that text. It does matter that the conversion happens while the map is being filled, and not somewhere later in the request, otherwise the two could disagree. The field names and the other parameters are left alone. What the server does today with an exponent form still has to be checked, but a plain decimal is the form it already receives for ordinary positions, so it is the safe one to settle on.

For callers, the signature of postUserLocation is unchanged and it still takes two BigDecimal values. The view models I know of use the message and same-city methods, which are not involved here. I do not add range checks or strip zeros: a longitude of 120.000000 is sent as "120.000000" today and should stay that way. The documentation should state the new guarantee, so the comment beside the assignments, the file header and the method itself all speak of plain decimal text.

A test should pin the text of the longitude and latitude fields for a handful of inputs: 116.397128 unchanged, 0.0000005 and its negative without an exponent, zero with seven decimals, and 120 with a negative scale. It should also check that 120.000000 keeps its trailing zeros, because that is what would catch a later switch to a rounding or normalising conversion. Parsing each sent string back into a BigDecimal and using compareTo against the input would confirm that the numeric value survives in every case.

@@ -4,6 +4,8 @@
  * asLiveData exposes the result. The write calls (clear, post, send) build a string parameter map,
  * derive encrypted headers from that map, and send the same map as a form body. The two list
  * queries pass their arguments straight to the service with no encrypted headers.
+ *
+ * Coordinates enter the parameter map as plain decimal text, never in scientific notation.
  */
 package com.calridex.microkernel.task
 
@@ -63,6 +65,12 @@
         }.asLiveData()
     }
 
+    /**
+     * Posts the user's position together with its address parts.
+     *
+     * Both coordinates are sent as plain decimal text with exactly the digits and scale given
+     * here. Nothing is rounded, so a caller that wants fewer decimals has to set the scale first.
+     */
     fun postUserLocation(
         longitude: BigDecimal, latitude: BigDecimal,
         province: String, city: String, county: String, address: String
@@ -71,10 +79,10 @@
 
             override fun createCall(): LiveData<MicroResult<String>> {
                 val params: MutableMap<String, String> = HashMap()
-                // Coordinates are sent as BigDecimal strings, so the digits passed in are kept,
-                // e.g. 116.397128 is sent as "116.397128".
-                params["longitude"] = longitude.toString()
-                params["latitude"] = latitude.toString()
+                // Coordinates are sent as plain decimal strings, so the digits passed in are kept,
+                // e.g. 116.397128 is sent as "116.397128" and 0.0000005 as "0.0000005".
+                params["longitude"] = toCoordinateParam(longitude)
+                params["latitude"] = toCoordinateParam(latitude)
                 params["province"] = province
                 params["city"] = city
                 params["county"] = county
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Writes a coordinate as plain decimal text.
+     *
+     * BigDecimal.toString() is not suitable here: it switches to scientific notation for values
+     * close to zero (0.0000005 becomes "5E-7") and for values with a negative scale (120 with its
+     * trailing zero stripped becomes "1.2E+2"). toPlainString() gives the same number without an
+     * exponent and leaves every other value as toString() would write it.
+     */
+    private fun toCoordinateParam(coordinate: BigDecimal): String {
+        return coordinate.toPlainString()
+    }
+
+    /**
      * Declared below the methods but still set during construction, so it is ready before any
      * method can run.
      */
